If the reading screen is recreated while its reading settings dialog is open, Android brings the dialog back without the reader it was opened with, so its controls have nothing to act on. A recreated screen should start with that dialog closed, so that reopening it uses the current reader.

The click handler on btnFont is where DialogReadSetting gets its pageManager: it creates the dialog, copies the activity's reader into it and shows it under the tag "read_setting". That assignment lives only in the instance built by the click. When the activity is destroyed and recreated with the dialog open, supportFragmentManager builds a new DialogReadSetting by itself and never runs the handler. The restored dialog therefore probably has no pageManager, and its font, background and page-turn controls have no reader to work on.

I considered handing the reader to the restored dialog in initView, but the existing comment already says that reader may still be null even at click time, and this early in a new activity it most likely is. Because reader is a plain field, nothing here would announce its later assignment either. Closing the leftover dialog is simpler and reliable, since the next tap on btnFont goes through the normal path. The cost is that the user has to open the settings again after a recreation.

I remove the fragment with commitNow rather than commit, because a queued transaction could run after the restored dialog has already built its views. This assumes that initView runs during onCreate, after the fragment state is restored and before it is saved again, which is probably so but should be checked in the base activity. The lookup and the show call must agree on the tag, so both use one private constant whose value stays "read_setting". DEFAULT_INDEX keeps its name and value, as many of the listener classes read it.

Take a user who opens the dialog and then triggers a recreation. Under the present lines the restored dialog reappears without passing through the click handler. Under the new lines findFragmentByTag returns it and it is removed at once. On a first launch the lookup returns null and nothing happens. A test should open the dialog, recreate the activity and check that no fragment with that tag remains, then click btnFont and check that the new dialog's pageManager is the activity's current reader.

@@ -85,8 +85,9 @@
         //字体、背景、翻页和亮度
         setDebouncedClickListener({
             // The dialog receives whatever reader is set at click time, which may still be null.
-            DialogReadSetting().also { it.pageManager = reader }.show(supportFragmentManager, "read_setting")
+            DialogReadSetting().also { it.pageManager = reader }.show(supportFragmentManager, READ_SETTING_TAG)
         }, binding.btnFont)
+        dismissRestoredReadSetting()
         // Progress is set before the listener is attached, so this initial value never reaches
         // ReadSeekBarListener.
         binding.seekBarLight.progress =
@@ -124,8 +125,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Removes a settings dialog that the fragment manager restored with this activity. Only the
+     * btnFont click hands over the reader, so a restored dialog would have none to work on.
+     */
+    private fun dismissRestoredReadSetting() {
+        val restored = supportFragmentManager.findFragmentByTag(READ_SETTING_TAG) ?: return
+        // commitNow takes the dialog out before it gets the chance to build its views.
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val READ_SETTING_TAG = "read_setting"
 
     }
 
